The referral success screen has no way to show the referral number a user has just created. The binding maps the tvReferralNo view and hands it to the base binding, but it holds no data of its own: executeBindings() only clears the pending flag, so whatever the layout holds stays on screen. Callers that want to show the number have to reach into the view themselves and work around the rebind cycle. The binding should accept a referral number, show it in tvReferralNo on the next rebind, and keep showing it after a full invalidation. It must still leave the layout's own text alone until a number is given.

Right now this binding is a shell around its views. The public constructor maps the root into twelve slots with VIEW_IDS, the private constructor casts seven of them into the AccountSummaryBinding constructor, and after that the only state the class keeps is mDirtyFlags. invalidateAll() sets it to 0x1 and calls requestRebind(). executeBindings() sets it back to 0. hasPendingBindings() reports whether it is nonzero. Nothing in executeBindings() touches a view, so a rebind never changes what the screen shows.

The screen exists to confirm a referral, and slot 9, the CustomTextView behind R.id.tvReferralNo, is the obvious place for the number. There is no variable to carry that number. A caller that gets this binding from the mapper, where it is built with new ReferralSuccessBinding(bindingComponent, view), has nothing to set it through. I want the value to live in the binding and be applied during executeBindings(), the same way data binding applies any variable. That way it follows the scheduling that requestRebind() already provides and runs on the thread that runs bindings.

The binding needs its own handle on the view. The seven casts go straight into the super constructor, and I don't want to depend on how the base class names its fields. So the private constructor also keeps bindings[9] in a private final field, mReferralNoView. Only the private constructor calls super, and the public one delegates to it through this(...), so the final field is always assigned exactly once. The comment above the super call needs a sentence saying slot 9 is also kept here. Otherwise the note that only the order separates the views stops telling the full story.

For the dirty state, I keep the existing meaning of bit 0x1 as "everything" and add bit 0x2 for "the referral number changed". Naming them DIRTY_ALL and DIRTY_REFERRAL_NO makes the constructor and invalidateAll() read better, and both still store exactly 0x1 as they do now. hasPendingBindings() stays as it is, because any nonzero value still means pending. The field comment and the class header comment both describe mDirtyFlags as a single pending flag, so I update them to describe the two bits.

The setter, setReferralNo(String), takes this object's lock, stores the value, records that a value has been set, ORs in DIRTY_REFERRAL_NO and then calls requestRebind() outside the lock. That is the same pattern invalidateAll() uses. A getter reads the value under the same lock. I considered hooking into setVariable() with a BR id, as generated bindings do. This class does not override setVariable() today, and I would be guessing at an id the layout may not declare, so a plain typed setter is the honest option. Plain setters, unlike setVariable(), which ViewDataBinding declares, are only reachable by the mapper's callers after casting to ReferralSuccessBinding.

executeBindings() changes the most. It reads mDirtyFlags and mReferralNo together under the lock and clears the flags there, then works on the local copies without holding the lock. Calling into a view while holding the binding's lock would be asking for trouble, and reading both values in one block means a setter racing with the rebind either lands before the snapshot or sets the flag again afterwards. In the second case requestRebind() schedules another pass. The text is applied when the referral bit is set, or when the full bit is set and a value has been set at some point.

That second condition is the edge case that matters most. The constructor sets DIRTY_ALL before anyone could call the setter, so the first rebind always runs as a full one. If a full rebind wrote mReferralNo unconditionally, it would call setText(null) and wipe any placeholder the layout puts in tvReferralNo, even for callers that never use the new setter. Tracking "has been set" in mReferralNoSet avoids that. A caller that never calls setReferralNo sees the same screen as today. A caller that deliberately passes null gets the text cleared, and it stays cleared after an invalidateAll().

Here are two examples. Today, calling invalidateAll() leaves mDirtyFlags at 1, executeBindings() drops it to 0, and tvReferralNo keeps its layout text. With the change, if a caller calls setReferralNo("12345") before the first rebind has run, mDirtyFlags becomes 0x1 | 0x2 = 3. executeBindings() sees the referral bit, sets the text to "12345" and leaves the flags at 0. If the caller instead only calls invalidateAll(), the flags are 1, mReferralNoSet is false, and the view is not touched, which matches the present behaviour.

One assumption needs checking. I call setText on CustomTextView. It is probably a TextView subclass, given its name and the way it sits beside the titles, so setText(CharSequence) would be inherited and would accept a String. If it wraps a TextView instead, the call has to go through whatever setter it exposes. I also assume the layout always contains tvReferralNo. The base constructor already receives it unchecked, so I don't add a null check that the rest of the class doesn't make.

Nothing else a caller depends on moves. VIEW_IDS, both constructors, mDirtyFlags and its public visibility, and the three overrides keep their signatures. hasPendingBindings() keeps its logic, and invalidateAll() still stores 0x1 and calls requestRebind(). The only visible difference for current users is that they gain setReferralNo and getReferralNo.

A test should build the binding on an inflated layout and run pending bindings. It should check that tvReferralNo keeps its layout text when no number is set, even after invalidateAll(). It should also check that setReferralNo("12345") followed by executing pending bindings shows "12345" and leaves hasPendingBindings() false. Finally, it should check that setting null and then invalidating keeps the text empty instead of bringing back the placeholder.

@@ -2,8 +2,10 @@
  * Binds the referral success screen. The public constructor maps the root into a twelve-slot array
  * with VIEW_IDS. The private constructor casts seven of those views into the AccountSummaryBinding
  * constructor, clears slot 0's tag and stores itself as the root's R.id.dataBinding tag.
- * mDirtyFlags then records whether a rebind is pending: invalidateAll() sets it and schedules one,
- * executeBindings() clears it, and hasPendingBindings() reads it, each under this object's lock.
+ * It also keeps slot 9 (tvReferralNo) so setReferralNo() can show the referral number there.
+ * mDirtyFlags then records whether a rebind is pending: invalidateAll() sets the full bit,
+ * setReferralNo() sets the referral bit, each schedules a rebind, executeBindings() applies the
+ * number and clears both, and hasPendingBindings() reads them, each under this object's lock.
  */
 package app.databinding;
 
@@ -42,11 +44,26 @@
         VIEW_IDS.put(R.id.customTwoOptionButton, 11);
     }
 
+    // Full rebind: set by the constructor and invalidateAll().
+    private static final long DIRTY_ALL = 0x1L;
+
+    // The referral number changed through setReferralNo().
+    private static final long DIRTY_REFERRAL_NO = 0x2L;
+
     /**
-     * Overwritten with 1 in the constructor body. Any nonzero value counts as pending in
-     * hasPendingBindings().
+     * Overwritten with 1 (DIRTY_ALL) in the constructor body. Any nonzero value counts as pending
+     * in hasPendingBindings().
      */
     public long mDirtyFlags = -1L;
+
+    // Slot 9, kept here so executeBindings() can write the referral number into it.
+    private final CustomTextView mReferralNoView;
+
+    // Guarded by this object's lock.
+    private String mReferralNo;
+
+    // Whether setReferralNo() has been called; until then the layout's own text is left alone.
+    private boolean mReferralNoSet;
 
     public ReferralSuccessBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 12, null, VIEW_IDS));
@@ -55,7 +72,7 @@
     private ReferralSuccessBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Slots are passed in the order 10, 8, 11, 6, 7, 9, 3. Slots 6, 7 and 8 are all
         // CustomTitleWithContentHorizontal, so only this order separates them. Slots 1, 2, 4 and 5
-        // are mapped but not passed.
+        // are mapped but not passed. Slot 9 is also kept below for the referral number.
         super(component, root, (MaterialButton) bindings[10],
                 (CustomTitleWithContentHorizontal) bindings[8],
                 (CustomTwoOptionButton) bindings[11],
@@ -63,20 +80,53 @@
                 (CustomTitleWithContentHorizontal) bindings[7],
                 (CustomTextView) bindings[9],
                 (CustomTextView) bindings[3]);
+        mReferralNoView = (CustomTextView) bindings[9];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Sets the pending flag under the lock that hasPendingBindings() and executeBindings() use, before requestRebind() runs.
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
-    // Runs the (empty) bindings and clears the pending flag.
+    /**
+     * Sets the referral number shown in tvReferralNo and schedules a rebind. Passing null clears
+     * the text.
+     */
+    public void setReferralNo(String referralNo) {
+        synchronized (this) {
+            mReferralNo = referralNo;
+            mReferralNoSet = true;
+            mDirtyFlags |= DIRTY_REFERRAL_NO;
+        }
+        requestRebind();
+    }
+
+    // Returns the referral number last passed to setReferralNo(), or null if none was set.
+    public String getReferralNo() {
+        synchronized (this) {
+            return mReferralNo;
+        }
+    }
+
+    // Applies the referral number when it changed, or on a full rebind once one has been set,
+    // and clears the pending flags.
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String referralNo;
+        boolean referralNoSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            referralNo = mReferralNo;
+            referralNoSet = mReferralNoSet;
             mDirtyFlags = 0x0L;
+        }
+        boolean referralNoChanged = (dirtyFlags & DIRTY_REFERRAL_NO) != 0;
+        boolean fullRebind = (dirtyFlags & DIRTY_ALL) != 0;
+        if (referralNoChanged || (fullRebind && referralNoSet)) {
+            mReferralNoView.setText(referralNo);
         }
     }
 
@@ -95,7 +145,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
